Tapping the text of a reply under a moment comment does one fixed thing today. On your own reply it goes straight to a delete confirmation. On anyone else's reply it starts a reply at once, or sends a logged-out user to the login screen. There is no way to copy a reply's text.

Tapping the content should instead open a small action menu. Your own reply offers copy and delete, and other replies offer reply and copy. Copy should work without logging in. Reply still needs an account, and delete still asks for confirmation.

Right now the content span of every reply line has a single `ClickableSpan` whose `onClick` makes the whole decision inline. If the reply has no account uuid, nothing happens. If the user is not logged in, `UserRouter.loginWithTicketCheck(false)` runs and the method returns. If the reply's account uuid equals the logged-in account id, a `MaterialDialog` confirmation opens. Its positive button posts to `MomentApi.delReplyUrl`, removes the row, and calls `replyListener.onReplyDelete`. Otherwise the tap goes to `replyListener.onReplyClick`.

That leaves a gap. The tap does exactly one thing, chosen by who wrote the reply, and copying is never offered. Reading someone's reply and wanting to quote it or paste it elsewhere is common in a comment thread. The content is the only tappable part that is not a nickname, so it is the natural place to offer it. The login check also runs before the ownership check. A visitor who only wants the text is pushed to a login screen, even though copying needs no account.

So the content tap should open a short list of actions built for that reply. Each action then does what the tap does today. I keep the existing pieces as they are: the confirmation dialog with its texts, colours and `cancelable(false)`, the delete request with its two params, the index-based removal with `notifyItemRemoved`, and the `onReplyDelete` call after removal. I only move them behind a menu entry. The delete flow becomes its own pair of private methods, one for the confirmation and one for the request. Then the span's `onClick` shrinks to a single call that shows the menu.

The menu itself is a `MaterialDialog` list built with `items(...)` and `itemsCallback(...)`. The class already uses that dialog library, so the menu matches the confirmation dialog in theme and behaviour. A list dialog dismisses itself when an item is picked, which is what a menu should do. I considered a long-press listener on the `TextView` for copying instead. But `ClickSpanMovementMethod` fires span clicks on touch-up, so a long press would probably also trigger the span and open the delete or reply flow underneath. Guarding against that means tracking touch state outside the span. A single tap that opens a menu avoids the conflict completely.

Which entries appear depends on two facts computed at tap time. `hasAccount` is whether `getAccountUuid()` is non-null. `isOwn` is whether the user is logged in and that uuid equals `UserAccountInfo.getInstance().getAccountId()`. "Reply" is offered when the reply has an account and is not the user's own, which matches the old else branch. "Copy" is always offered. "Delete" is offered only when `isOwn`. Since `isOwn` already requires a login, delete stays unreachable for logged-out users, as it is now behind the early login return.

The login requirement moves to where it belongs. The reply action checks `UserAccountInfo.isUserLogined()` and, if that fails, calls `UserRouter.loginWithTicketCheck(false)` exactly as before. Otherwise it hands the reply to `replyListener.onReplyClick`, keeping the existing null check on the listener. A logged-out visitor tapping someone's reply sees "回复" and "复制". Copy works right away, and reply leads to login as the tap used to.

Take an own reply with content "好的" and matching account uuid, by a logged-in user. Today the tap opens "确定删除该条评论吗？" immediately. With the change the tap opens a menu with "复制" and "删除". Choosing "删除" opens that same confirmation, and "确认" sends the same request with `reply_uuid` and `ticket_id`. For another user's reply with a non-null account uuid, the current tap calls `onReplyClick(reply)` at once. Now the menu shows "回复" and "复制", and "回复" makes that same call.

A reply whose `getAccountUuid()` is null does nothing today. Under the new rules it gets a menu with only "复制". The text is on screen and copying it harms nothing. Offering reply there would just send the listener a reply that the old code deliberately ignored, so I leave it out.

Copying takes the `ClipboardManager` from the context of the tapped widget and sets a plain-text `ClipData` holding `reply.getContent()`. It then confirms with a short toast, "已复制", via the `ToastUtils` already used for "删除成功". If the content is empty, or the system returns no clipboard service, the copy silently does nothing. There is nothing useful to put on the clipboard, and showing "已复制" would be a lie. The clip label is a fixed internal string that users never see.

The menu labels are fixed strings, and the callback dispatches on the selected text. I keep the labels as private constants. That way the list that is built and the comparisons in the callback cannot drift apart. Dispatching by label rather than by position also keeps the callback correct, since the list length and order change with the reply.

The dialog contexts stay as they are. The confirmation used `widget.getContext()`, and the loading indicator on the request used the binder's `context` field. I pass the widget's context down to the menu, the copy, and the confirmation, and keep `showLoading(context)` unchanged. The delete callback still captures the same `reply` object and looks up its index at success time, so removal and notification use the same position as before.

Nothing about construction changes. `MomentCommentViewHolder` still builds the binder with `new ReplyViewBinder(itemView.getContext(), replyHandler)`, and the public `buildUserSpan` and `buildMentionSpan` signatures stay as they are. The nickname spans are untouched. The listener still gets `onReplyClick` and `onReplyDelete` with the same argument. The difference callers' users notice is that a menu selection now comes first. The class header comment and the bind-time comment about the content span both describe the old direct behaviour, so I rewrite them to describe the menu. The new code needs imports for `ClipData`, `ClipboardManager`, `ArrayList` and `List`.

A test should pin down the menu contents for the four cases. Logged in with an own reply gives copy and delete. Logged in with another user's reply gives reply and copy. Logged out with an account uuid gives reply and copy, and reply routes to login without calling the listener. A null account uuid gives copy only. It should also check that delete still goes through the confirmation, and that the row is removed and `onReplyDelete` is called only on success. Finally, copy should leave the reply content on the clipboard and skip empty content.

@@ -1,14 +1,17 @@
 /*
  * Draws one Reply as a single rich-text line: the author's bold nickname, then an optional " 回复 "
  * label and the bold nickname of the person addressed, then a space and the content. Tapping a
- * nickname opens that user's personal home tab. Tapping the content sends a logged-out user to
- * login. If the reply belongs to the logged-in user, a confirmation dialog leads to a delete
- * request and removal of the row. For anyone else's reply, the tap goes to the
+ * nickname opens that user's personal home tab. Tapping the content opens a menu of actions for
+ * that reply. Copy is always offered and needs no login. The logged-in author of the reply may
+ * delete it, after a confirmation dialog that leads to a delete request and removal of the row.
+ * Anyone else may reply, which sends a logged-out user to login and otherwise goes to the
  * OnReplyActionListener. The gray label is built once in the constructor and appended on every
  * bind.
  */
 package com.veltavio.zenraren.comment.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -45,6 +48,9 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功能描述：评论回复内容
  */
@@ -52,6 +58,13 @@
 
     Context context;
     CommentAdapter.OnReplyActionListener replyListener;
+    /**
+     * Labels of the actions offered when the content of a reply is tapped. The menu callback
+     * dispatches on these same strings.
+     */
+    private static final String ACTION_REPLY = "回复";
+    private static final String ACTION_COPY = "复制";
+    private static final String ACTION_DELETE = "删除";
     /**
      * The label is shared by every bind, so its spans are set up once.
      */
@@ -92,8 +105,8 @@
             builder.append(replyLabel);
             builder.append(buildMentionSpan(atNickname, reply, true));
         }
-        // The space separates the names from the content, which is the only part that can delete
-        // or reply.
+        // The space separates the names from the content, which is the only part that opens the
+        // reply actions (reply, copy or delete).
         builder.append(" ");
         builder.append(buildUserSpan(reply.getContent(), reply, holder));
 
@@ -113,65 +126,125 @@
 
             @Override
             public void onClick(View widget) {
-                // A reply without an account uuid does nothing when tapped.
-                if (null != reply.getAccountUuid()) {
-                    if (!UserAccountInfo.isUserLogined()) {
-                        UserRouter.loginWithTicketCheck(false);
-                        return;
-                    }
-                    if (reply.getAccountUuid().equals(UserAccountInfo.getInstance().getAccountId())) {//删除本人评论
-                        // The dialog cannot be cancelled by tapping outside it. Only Confirm sends
-                        // the delete request, and Cancel just closes the dialog.
-                        new MaterialDialog.Builder(widget.getContext())
-                                .theme(Theme.LIGHT)
-                                .content("确定删除该条评论吗？")
-                                .positiveText("确认")
-                                .negativeText("取消")
-                                .positiveColorRes(R.color.c1_1)
-                                .negativeColorRes(R.color.c1_1)
-                                .cancelable(false)
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        OkHttpUtils.post(MomentApi.delReplyUrl)
-                                                .params("reply_uuid", reply.getReplyUuid())
-                                                .params("ticket_id", UserAccountInfo.getInstance().getTicketId()).execute(new GsonLoadingCallback<Object>() {
-                                            @Override
-                                            public void onSuccess(boolean isFromCache, @Nullable Object data, @NonNull IResponseInfo responseInfo) {
-                                                ToastUtils.showLong("删除成功");
-                                                // The row is looked up by the reply itself at success
-                                                // time; the list removal and the notify must use the
-                                                // same index.
-                                                int index = getAdapter().getItems().indexOf(reply);
-                                                if (index >= 0) {
-                                                    getAdapter().getItems().remove(index);
-                                                    getAdapter().notifyItemRemoved(index);
-                                                }
-                                                // The listener is told about the deleted reply after
-                                                // the row has been removed from this adapter.
-                                                replyListener.onReplyDelete(reply);
-                                            }
-                                        }.showLoading(context));
-                                    }
-                                })
-                                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .show();
-                    } else {//回复别人评论
-                        // Tapping another user's reply is handed to the listener, if one was
-                        // given.
-                        if (replyListener != null) {
-                            replyListener.onReplyClick(reply);
+                showReplyActions(widget.getContext(), reply);
+            }
+        }, 0, buildSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return buildSpan;
+    }
+
+    /**
+     * Offers the actions that fit the tapped reply. Copy is always offered. The logged-in author of
+     * the reply can delete it, and for any other reply with an account uuid a reply is offered.
+     */
+    private void showReplyActions(final Context widgetContext, final Reply reply) {
+        final boolean hasAccount = null != reply.getAccountUuid();
+        final boolean isOwn = hasAccount && UserAccountInfo.isUserLogined()
+                && reply.getAccountUuid().equals(UserAccountInfo.getInstance().getAccountId());
+        List<String> actions = new ArrayList<String>();
+        if (hasAccount && !isOwn) {//回复别人评论
+            actions.add(ACTION_REPLY);
+        }
+        actions.add(ACTION_COPY);
+        if (isOwn) {//删除本人评论
+            actions.add(ACTION_DELETE);
+        }
+        new MaterialDialog.Builder(widgetContext)
+                .theme(Theme.LIGHT)
+                .items(actions)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        String action = text.toString();
+                        if (ACTION_REPLY.equals(action)) {
+                            replyTo(reply);
+                        } else if (ACTION_COPY.equals(action)) {
+                            copyContent(widgetContext, reply);
+                        } else if (ACTION_DELETE.equals(action)) {
+                            confirmDelete(widgetContext, reply);
                         }
                     }
+                })
+                .show();
+    }
+
+    /**
+     * Replying needs an account, so a logged-out user is sent to login. Otherwise the reply is
+     * handed to the listener, if one was given.
+     */
+    private void replyTo(Reply reply) {
+        if (!UserAccountInfo.isUserLogined()) {
+            UserRouter.loginWithTicketCheck(false);
+            return;
+        }
+        if (replyListener != null) {
+            replyListener.onReplyClick(reply);
+        }
+    }
+
+    /**
+     * Puts the reply content on the clipboard. Empty content, or a missing clipboard service,
+     * copies nothing and shows no toast.
+     */
+    private void copyContent(Context widgetContext, Reply reply) {
+        String content = reply.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) widgetContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", content));
+        ToastUtils.showShort("已复制");
+    }
+
+    /**
+     * The dialog cannot be cancelled by tapping outside it. Only Confirm sends the delete request,
+     * and Cancel just closes the dialog.
+     */
+    private void confirmDelete(Context widgetContext, final Reply reply) {
+        new MaterialDialog.Builder(widgetContext)
+                .theme(Theme.LIGHT)
+                .content("确定删除该条评论吗？")
+                .positiveText("确认")
+                .negativeText("取消")
+                .positiveColorRes(R.color.c1_1)
+                .negativeColorRes(R.color.c1_1)
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        deleteReply(reply);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteReply(final Reply reply) {
+        OkHttpUtils.post(MomentApi.delReplyUrl)
+                .params("reply_uuid", reply.getReplyUuid())
+                .params("ticket_id", UserAccountInfo.getInstance().getTicketId()).execute(new GsonLoadingCallback<Object>() {
+            @Override
+            public void onSuccess(boolean isFromCache, @Nullable Object data, @NonNull IResponseInfo responseInfo) {
+                ToastUtils.showLong("删除成功");
+                // The row is looked up by the reply itself at success time; the list removal and
+                // the notify must use the same index.
+                int index = getAdapter().getItems().indexOf(reply);
+                if (index >= 0) {
+                    getAdapter().getItems().remove(index);
+                    getAdapter().notifyItemRemoved(index);
                 }
-            }
-        }, 0, buildSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return buildSpan;
+                // The listener is told about the deleted reply after the row has been removed from
+                // this adapter.
+                replyListener.onReplyDelete(reply);
+            }
+        }.showLoading(context));
     }
 
     /**
